Tapping a local notification opens the app, but whatever payload was handed to the notification is dropped. `localPushNotify` takes a `data` argument, and its comment promises that data as an extra on the tap. The code never attaches it, though, so the game cannot tell that it was opened from a notification, which kind it was, or what it carried. Notifications meant to lead somewhere, such as a daily gift, all land on the plain start screen.

The tap should hand the payload, the notification's type and its id to the launch activity. The app should also get a simple way to read them back and to clear them once handled.

`localPushNotify` builds the notification in three steps. On Android O and later it creates or reuses a channel whose id is built from the type. It fetches the package's launch intent through `getLaunchIntentForPackage` and wraps it in a `PendingIntent.getActivity` with request code `notifyId`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. It then sets the icon, title, text, auto-cancel and ongoing flags. The `data` parameter is accepted but never read, and `type` is used only for the channel id. The comment above the method says the data travels as an extra, so the code and its contract disagree. That is the gap.

Here is an example under the present lines. Suppose a notification is posted with notifyId 7, type "daily" and data "{\"gift\":\"daily\"}". When it is tapped, the launch activity receives the bare launcher intent. `getIntent().getStringExtra(...)` has nothing to find, and the gift information is lost. After the change, the same tap delivers an intent holding the id 7, the type "daily" and that JSON string. The activity can read it back as "{\"gift\":\"daily\"}" and route to the gift screen.

The work has two halves, and both belong in this class. This class already owns the notification's id (`createLocalPushId`) and how it is shown. On the sending side, I put the extras onto the launch intent inside the existing `if (intent != null)` block, before the PendingIntent is made. `FLAG_IMMUTABLE` freezes the intent's contents when the PendingIntent is created, so the extras have to be there first. That works out, because nothing needs to change them later. On the reading side, I add small static getters that take an `Intent`: whether it came from a local push, its type, its data, its id, and one call that strips the extras.

I considered letting each activity read raw extra keys itself, since the file style elsewhere leans on `Params.CONSTVALUE` indices for keys. I prefer plain public constants here. The keys exist only between this method and its readers, so they are not part of any server protocol or stored format, and tying them to table indices would make the readers fragile. The constants are public, so an activity that wants to check them by hand can. The getters are still the intended path, because they settle the null and missing cases in one place.

The presence marker is the notify id, not the data. The data is put only when it is non-empty, matching "when given" in the comment, so a notification without a payload would otherwise look like an ordinary launch. With the id as marker, the "daily" example posted with an empty data string still counts as coming from a push. The type reads "daily", the data reads "", and the id reads 7. For an intent from the launcher icon, or a null intent, the check returns false, the type and data return "", and the id returns -1. A real id cannot be -1, because `createLocalPushId` hands out the bean's own non-negative id or a counter starting at 1, so -1 is safe as "none".

The clearing call matters because `Activity.getIntent()` survives recreation. After a rotation, or after the process returns from the background, the activity would see the same extras and could grant or navigate twice. Removing the three extras from the held intent lets the app handle a tap once. I keep clearing as its own call, not a flag on the data getter, so that reading the type and then the data does not depend on the order of the calls.

The request code is already `notifyId`, so two notifications shown at once get distinct PendingIntents, and each keeps its own extras instead of one overwriting the other. When a notification is replaced under the same id, `FLAG_UPDATE_CURRENT` swaps in the new extras, which is correct because the old notification is gone. If `getLaunchIntentForPackage` returns null there is no content intent at all, as today, and nothing is attached. When the app is already running, the launcher-style intent probably brings the existing task forward without a fresh `onCreate`. In that case the app has to read the extras in `onNewIntent` as well. That is the caller's wiring, and the getters work the same on either intent.

Nothing a current caller sees changes. The signature of `localPushNotify` stays the same, so the push service's calls compile and show the same notification with the same channel, icon, text, flags and id. `createLocalPushId` and the settings getters are untouched. The method comment's last sentence is rewritten so that it describes the extras that now really travel and points at the getters.

A test should post a notification with data and check the extras on the launch intent: the id, the type and the data. It should post one with empty data and confirm the marker and type are present but the data extra is absent, while the getter still returns "". It should check that a plain intent and a null intent give false, "", "" and -1. It should also check that after clearing, the same intent reads as not coming from a push.

The one thing I leave alone is the channel's name and importance. It would be tempting to touch, but it has nothing to do with handing the payload to the app.

@@ -39,6 +39,13 @@
     private static String deviceCode;
 
     /**
+     * Extras that a tapped local notification hands to the launch activity.
+     */
+    public static final String EXTRA_PUSH_NOTIFY_ID = "push_notify_id";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    /**
      * Reads the settings from the assets the first time; later calls serve them from memory.
      */
     public static synchronized Properties loadSettings(Context context) {
@@ -242,7 +249,9 @@
 
     /**
      * Shows a notification at once, on the channel of its type, with the placeholder small icon
-     * (drawable push_small_icon). A tap opens the app, with the data (when given) as an extra.
+     * (drawable push_small_icon). A tap opens the app; its launch intent carries the notify id, the
+     * type and the data (when given) as extras, which the launch activity reads back with the
+     * local push getters below.
      */
     public static void localPushNotify(Context context, int notifyId, String type, String title, String content, boolean ongoing, String data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -257,6 +266,11 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
+            intent.putExtra(EXTRA_PUSH_NOTIFY_ID, notifyId);
+            intent.putExtra(EXTRA_PUSH_TYPE, type);
+            if (!TextUtils.isEmpty(data)) {
+                intent.putExtra(EXTRA_PUSH_DATA, data);
+            }
             builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
@@ -267,4 +281,46 @@
                 .setOngoing(ongoing);
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Whether the activity was opened by tapping a local notification.
+     */
+    public static boolean isFromLocalPush(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PUSH_NOTIFY_ID);
+    }
+
+    /**
+     * The id of the tapped local notification, or -1 when the intent did not come from one.
+     */
+    public static int getLocalPushId(Intent intent) {
+        return isFromLocalPush(intent) ? intent.getIntExtra(EXTRA_PUSH_NOTIFY_ID, -1) : -1;
+    }
+
+    /**
+     * The type of the tapped local notification, or "" when the intent did not come from one.
+     */
+    public static String getLocalPushType(Intent intent) {
+        String type = isFromLocalPush(intent) ? intent.getStringExtra(EXTRA_PUSH_TYPE) : null;
+        return type == null ? "" : type;
+    }
+
+    /**
+     * The data of the tapped local notification, or "" when none was given or the intent did
+     * not come from one.
+     */
+    public static String getLocalPushData(Intent intent) {
+        String data = isFromLocalPush(intent) ? intent.getStringExtra(EXTRA_PUSH_DATA) : null;
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Removes the local push extras, so that a recreated activity does not handle the same tap again.
+     */
+    public static void clearLocalPush(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_PUSH_NOTIFY_ID);
+            intent.removeExtra(EXTRA_PUSH_TYPE);
+            intent.removeExtra(EXTRA_PUSH_DATA);
+        }
+    }
 }
